The application keeps a list of soft references to activities, but all it offers is the raw list. Every screen that wants to be tracked, or wants to close the others, has to manage the list itself. Nothing stops the same activity being listed twice, and references whose activity has been collected are never dropped. Screens need one supported way to register and unregister themselves, and a way to close every tracked screen, optionally sparing one. Logout and "return to login" flows need this to clear the back stack reliably. The existing list must stay available to current callers.

Right now the application object holds `activities`, a `List<SoftReference<Activity>>`, and exposes it only through `getActivities()`. The field comment warns that `get()` may return null, so every reader has to handle collected entries. There is no method to add or remove an entry, no duplicate check, and no cleanup. The login screens already call `get()` on such references, so they probably walk the list themselves. That means each caller repeats the same loop, and stale references pile up for as long as the process lives.

What is missing is the small set of operations this object is the natural owner of. An activity should register itself when created and unregister when destroyed. The flows that end a session should be able to close every tracked screen at once, keeping the one that is currently showing, usually the login screen that is about to take over. I keep the logic here rather than in each activity because the list is process-wide state, and the file already gathers that kind of state.

I add `addActivity(Activity)`. It walks the list with an `Iterator`, removes references whose activity has been collected, and records whether the given activity is already present. A new reference is added only if it is not. Pruning during registration keeps the list from growing without bound, and it costs nothing extra because the loop has to run for the duplicate check anyway. I use a found flag instead of returning early, so the whole list is pruned on every call. A null argument returns at once, because wrapping null in a soft reference would only add an entry that looks collected.

`removeActivity(Activity)` uses the same iterator pattern. It drops the matching entry and any collected ones. Matching is by identity (`==`), not `equals`. Activities do not override equality in any meaningful way, and identity is what "this screen" means. Removing an activity that was never registered simply prunes and otherwise does nothing.

`finishActivities(Activity keep)` does the closing. I considered removing entries through the iterator while calling `finish()` in the same loop. But a screen's lifecycle code may call `removeActivity` while the list is still being walked, and that would cause a concurrent modification. So the method copies the list into a snapshot, clears the live list, and then works through the snapshot. Collected entries are skipped. The `keep` activity has its original reference put back into the live list. Every other activity is finished unless it is already finishing, which avoids a redundant second `finish()`. Afterwards the list holds `keep`, and only if it had been registered. `keep` may be null, and then every tracked activity is closed. A later `removeActivity` from one of the finished screens finds nothing to match and only prunes, so it stays harmless.

Two examples. Registering activity A twice today means pushing two references in by hand, and the list ends up with [A, A]. With the new method the second call sees A already present, so the list stays [A]. Now take a list [A, collected, B] and call `finishActivities(B)`. A gets `finish()`, the collected reference is dropped, and the list ends as [B]. With `finishActivities(null)`, A and B are both finished and the list is empty.

`getActivities()` keeps its signature and still returns the live list, so existing code that iterates it keeps working. Those callers still have to cope with null from `get()`, because a reference can be collected between prunes. I leave the field comment's warning in place and extend it to mention the new methods. Because the new methods use `Iterator`, `java.util.Iterator` has to be imported. `ArrayList` and `List` are already imported for the field.

`clearApplicationState` stays as it is. Logging out should not close screens as a side effect of clearing state, because the caller decides which screen survives. Its comment, however, lists what it leaves untouched, so I add the registered activities to that list and point to `finishActivities` as the way to close them. The class header also gets a sentence on activity tracking, so the overview matches the class's responsibilities.

On threading: all of these are called from lifecycle methods on the main thread, like the rest of the mutable state in this class, so I add no synchronisation. That matches how `allFriendsList`, `channel` and the Bluetooth measurement are handled.

A test should check three things. Registering the same activity twice leaves exactly one entry. `removeActivity` drops both the match and any collected references. `finishActivities(keep)` calls `finish()` on every other live activity, skips ones already finishing, and leaves a list holding only `keep`, or nothing when `keep` is null or unregistered. A test should also call `removeActivity` from inside a finish callback and check that no exception is thrown, which confirms the snapshot approach. The test application subclass inherits these methods unchanged, so they can be exercised through it.

@@ -5,6 +5,7 @@
  * updateUserInfo merges edits into the stored login JSON, then hands that JSON to the LoginUser.
  * clearApplicationState resets all of it on logout. Pref, the ECG helper, the channel and the
  * Bluetooth measurement are created lazily on first access and kept until they are cleared.
+ * Activities register and unregister themselves here so that they can be finished together.
  */
 package com.talmelia.base;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,7 +86,8 @@
 	private Channel channel;
 	/**
 	 * Held through soft references, so listed activities can still be collected; readers must
-	 * expect get() to return null.
+	 * expect get() to return null. addActivity and removeActivity maintain the list and drop
+	 * references that have been cleared; finishActivities finishes the activities still held.
 	 */
 	private List<SoftReference<Activity>> activities = new ArrayList<SoftReference<Activity>>();
 	private List<FriendsDataBean> allFriendsList;
@@ -224,8 +227,9 @@
 	 * 清除登录状态
 	 */
 	public void clearApplicationState() {
-		// Resets login state and user-scoped caches. The channel, the Bluetooth measurement and
-		// notifyMobileNet are left untouched.
+		// Resets login state and user-scoped caches. The channel, the Bluetooth measurement,
+		// notifyMobileNet and the registered activities are left untouched; finishActivities
+		// closes the activities.
 		login = false;
 		loginUser = null;
 		loginInfo = null;
@@ -277,6 +281,62 @@
 		return activities;
 	}
 
+	/**
+	 * 登记活动. Registering the same activity twice keeps a single entry; references whose
+	 * activity has been collected are dropped on the way. A null activity is ignored.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		boolean found = false;
+		Iterator<SoftReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null) {
+				it.remove();
+			} else if (a == activity) {
+				found = true;
+			}
+		}
+		if (!found) {
+			activities.add(new SoftReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * 注销活动. Removes the given activity and any references that have been collected.
+	 */
+	public void removeActivity(Activity activity) {
+		Iterator<SoftReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null || a == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 关闭所有登记的活动, keep 除外 (可为 null). Afterwards the list holds only keep, and only if
+	 * it was registered. Activities that are already finishing are not finished again.
+	 */
+	public void finishActivities(Activity keep) {
+		List<SoftReference<Activity>> snapshot = new ArrayList<SoftReference<Activity>>(activities);
+		activities.clear();
+		for (SoftReference<Activity> ref : snapshot) {
+			Activity a = ref.get();
+			if (a == null) {
+				continue;
+			}
+			if (a == keep) {
+				activities.add(ref);
+			} else if (!a.isFinishing()) {
+				a.finish();
+			}
+		}
+	}
+
 	public List<FriendsDataBean> getAllFriendsList() {
 		return allFriendsList;
 	}
